The rule that a playable ad reports only its first outcome is written out separately in the success path and the failure path, along with hiding the spinner. The two copies can drift apart, and a missed step could report both a display and an error. Please state the rule once and simplify the surrounding `loaded` checks, with no change in behaviour.

`onPlayableLoadSuccess()` and `onCreativeDownloadError()` open with the same three steps: check that `loaded` is false, set it to true, and call `showLoader(false)`. Only what follows differs. Success calls `onAdCreativeDisplayed(asset)`, while failure hides the view, calls `controller.cancelAndDeleteAsset()` and then calls `onAdCreativeError(asset)`. The once-only guarantee therefore depends on two copies staying in step. `show()` checks the same flag as well, with its whole `when` nested inside `if (!loaded)`.

I will move the shared steps into a private function, `settle`, which takes the outcome-specific work as a lambda. Both handlers then contain only what is particular to them. I considered a single function with a success Boolean, but it would need a branch to separate the two outcomes again, and the call sites would say less. `show()` cannot use `settle`, because showing the spinner or starting a load is not an outcome and must not set `loaded`. There I only turn the condition into an early return, so that the check reads the same way as in `settle` and the `when` loses one level of nesting. Making `settle` inline avoids allocating a lambda object for such a small piece of sharing.

The order of the steps matters. `loaded` has to become true before the lambda runs, because `cancelAndDeleteAsset()` or a listener callback could lead back into one of these handlers; whether either really does so still has to be checked. The present code already sets the flag first, and `settle` keeps that order. In the failure path the spinner is still hidden before the view becomes `GONE`, and the asset is still deleted before the listener hears of the error.

Take `loaded` as false and `downloadStatus` as `ERROR_DOWNLOAD`. Today `show()` calls `onCreativeDownloadError()`, which sets `loaded` to true, hides the spinner and the view, deletes the asset and sends one `onAdCreativeError`. With `settle`, the same call gives the same sequence. If `onPlayableLoadSuccess()` is called after that, the present condition is false and nothing happens; in the new form `settle` returns at its first line, so no `onAdCreativeDisplayed` is sent. A further `show()` also does nothing in both forms, since `loaded` is true.

`onCreativeDownloadError()` keeps its signature as an override, and the constructor is untouched, so the controller that builds the view with `PlayableCreativeView(context, this)` needs no change. A test should pin down that success followed by failure yields only the displayed event and does not delete the asset, and that failure followed by success yields only the error event. It should also check that `show()` with `NOT_DOWNLOAD_YET` leaves the spinner visible and still allows a later outcome to be reported, because that is what would break if `show()` ever set the flag.

@@ -59,29 +59,25 @@
     }
 
     override fun show() {
-        if (!loaded) {
-            when (controller.downloadStatus) {
-                DownloadStatus.NOT_DOWNLOAD_YET -> showLoader(true)
-                DownloadStatus.ERROR_DOWNLOAD -> onCreativeDownloadError()
-                // The URL is the controller's FILE_SCHEME prefix plus the file path. Success or
-                // failure comes back through the web client listener set in initWebView, not here.
-                DownloadStatus.SUCCESS_DOWNLOAD -> webView.loadUrl(CreativeController.FILE_SCHEME + controller.downloadFile.absolutePath)
-            }
+        if (loaded) return
+
+        when (controller.downloadStatus) {
+            DownloadStatus.NOT_DOWNLOAD_YET -> showLoader(true)
+            DownloadStatus.ERROR_DOWNLOAD -> onCreativeDownloadError()
+            // The URL is the controller's FILE_SCHEME prefix plus the file path. Success or
+            // failure comes back through the web client listener set in initWebView, not here.
+            DownloadStatus.SUCCESS_DOWNLOAD -> webView.loadUrl(CreativeController.FILE_SCHEME + controller.downloadFile.absolutePath)
         }
     }
 
     private fun onPlayableLoadSuccess() {
-        if (!loaded) {
-            loaded = true
-            showLoader(false)
+        settle {
             eventListener?.onAdCreativeDisplayed(asset)
         }
     }
 
     override fun onCreativeDownloadError() {
-        if (!loaded) {
-            loaded = true
-            showLoader(false)
+        settle {
             visibility = GONE
             controller.cancelAndDeleteAsset()
             eventListener?.onAdCreativeError(asset)
@@ -109,6 +105,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Hides the loader and runs [report] for the first outcome only. The flag is set before
+     * [report] runs, so an outcome raised from inside [report] is ignored too.
+     */
+    private inline fun settle(report: () -> Unit) {
+        if (loaded) return
+
+        loaded = true
+        showLoader(false)
+        report()
+    }
+
     private fun showLoader(isShow: Boolean) {
         loader.visibility = if (isShow) VISIBLE else GONE
     }
